When the circle banner card accounts layout is missing required views, binding it reports only the first one absent. A layout that lacks both the banner and the image therefore shows up one view at a time, and each fix needs another inflate before the next gap appears. Binding should check every required view and name all the missing ones in a single error. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations still hold. A correct layout must bind exactly as before.

Today bind resolves the banner, the ConstraintLayout and the image one after another inside a labelled block. The first lookup that returns null breaks out of the block, with id still holding the id that just failed. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first failure is ever looked up, so the exception can only describe one view.

That is the gap. The message is the only diagnostic a developer gets when a layout variant falls out of step with this binding. Stopping at the first missing view hides the rest. Take a layout without the banner and without the image. Under the present lines it throws with the banner's resource name, and the image is never mentioned. Once the banner is restored, a second attempt throws again, now naming the image. The binding already knows which three views it needs, so it can check all of them in one pass.

My plan is to look up all three children without stopping. Each id whose lookup returns null goes into a List<Integer>. If that list is not empty, bind throws one NullPointerException naming every entry, in the order the views are looked up: banner, layout, image. That order is the same one used today, so the first name in a multi-view message is the name the old code would have reported on its own.

Keeping the single-view text unchanged matters. The only caller in the program inflates the binding from an adapter's onCreateViewHolder and does not parse the message. Still, anything that matches the current text, such as a test or a log filter, should keep working when only one view is missing. So the helper that builds the exception picks its prefix by count. With one id it uses the existing "Missing required view with ID: " prefix and yields exactly the string the current code produces. With more than one it uses "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException, so the contract callers see on failure does not change.

I am moving the message building into a small private static method rather than inline string work in bind. That keeps bind readable as three lookups, one check and a construction. It is also the natural place to loop over the ids and call view.getResources().getResourceName for each one, which is the same call the current code makes once. The helper returns the exception rather than throwing it, so bind still visibly ends in a throw and the compiler's flow analysis stays simple.

The labelled block and the mutable id local existed only to carry the single failing id out of the block. With a list collecting the failures, both become unnecessary. Each lookup now passes its ViewIds constant directly and adds that same constant to the list on failure. Type inference on ViewBindings.findChildViewById still works, because the target type comes from the declared local, as it does now.

The CardView cast needs care. The current comment explains that the cast sits between the layout and image lookups. A missing banner or layout is therefore reported even when the root is not a CardView, while a missing image is checked only after the cast succeeds. With all lookups done first, I am placing the cast after the missing-views check. A root that is not a CardView but has all three children still fails with a ClassCastException, as now. A root missing the banner or the layout still fails with the NullPointerException, as now. The one case that changes is a non-CardView root that is missing only the image. Today the cast throws first. Afterwards the missing-image NullPointerException wins. I think that is the better report, since a missing child is the more direct statement of what is wrong with the layout, and it makes every missing-view case consistent. The comment above the cast has to be rewritten so it no longer claims the image is checked after the cast.

The comment on the construction line says it is reached only when all three lookups returned non-null, which keeps the NonNull promise of every field. That stays true, because the construction follows the isEmpty check. I will keep that reassurance next to the return. The file's header comment says bind throws on the first view absent. That sentence becomes false and needs to say that bind checks all three and names every one that is missing.

Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library. Nothing else outside the file is touched. inflate still calls bind exactly as before, and the adapter's call to inflate with a parent and false compiles and behaves the same.

Worked examples: with all three children present and a CardView root, both versions return a binding whose root and cardView are the same CardView, and the list is never read beyond isEmpty. With only the layout missing, the old code throws "Missing required view with ID: " plus the layout's resource name. The new code collects one id and, through the single-view prefix, produces the identical string. With banner and image missing, the old code names only the banner. The new code throws "Missing required views with IDs: " followed by the banner's resource name, ", ", and the image's resource name.

A test should pin down four things. A complete layout binds, and cardView is the same object as getRoot(). Each single missing view gives the exact legacy message. Two or three missing views give the plural prefix with names in banner, layout, image order. A non-CardView root with every child present still throws ClassCastException. I would also cover the non-CardView root missing only the image, to record that it now reports the missing image.

The cost is up to two extra findChildViewById calls on the failure path (two when the banner is missing, none when only the image is), which is already exceptional, and nothing extra on success, since all three lookups happen there anyway.

@@ -1,8 +1,8 @@
 /*
  * Binds the accounts variant of a circle banner card: a CardView root holding a CircleBanner, a
  * ConstraintLayout and an image. bind resolves the banner, the layout and the image in that order
- * and throws on the first one absent, naming it by resource name. inflate builds the layout,
- * optionally attaches it, and then calls bind.
+ * and, if any are absent, throws once naming every missing one by resource name. inflate builds
+ * the layout, optionally attaches it, and then calls bind.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds2;
 import app.res.ViewIds;
@@ -65,32 +68,47 @@
 
     @NonNull
     public static CircleBannerCardAccountsBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = ViewIds.circle_banner_card_banner;
-            CircleBanner banner = ViewBindings.findChildViewById(view, id);
-            if (banner == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        CircleBanner banner = ViewBindings.findChildViewById(view, ViewIds.circle_banner_card_banner);
+        if (banner == null) {
+            missingIds.add(ViewIds.circle_banner_card_banner);
+        }
+        ConstraintLayout layout = ViewBindings.findChildViewById(view, ViewIds.circle_banner_card_layout);
+        if (layout == null) {
+            missingIds.add(ViewIds.circle_banner_card_layout);
+        }
+        ImageView imageView = ViewBindings.findChildViewById(view, ViewIds.circle_banner_card_image);
+        if (imageView == null) {
+            missingIds.add(ViewIds.circle_banner_card_image);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The cast follows every lookup, so any missing view is reported even if the root is not
+        // a CardView; a complete layout with a wrong root still fails on the cast.
+        CardView viewRoot = (CardView) view;
+        // Reached only when all three lookups returned non-null, which keeps the NonNull
+        // promise of every field.
+        return new CircleBannerCardAccountsBinding(viewRoot, banner, layout, viewRoot, imageView);
+    }
+
+    /**
+     * Builds the exception for missing views, keeping the single-view message unchanged and
+     * listing every resource name, in lookup order, when more than one is missing.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ViewIds.circle_banner_card_layout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(view, id);
-            if (layout == null) {
-                break missingId;
-            }
-            // The cast sits between lookups, so a missing banner or layout is reported even if the
-            // root is not a CardView, but the image is checked only after the cast succeeds.
-            CardView viewRoot = (CardView) view;
-            id = ViewIds.circle_banner_card_image;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            // Reached only when all three lookups returned non-null, which keeps the NonNull
-            // promise of every field.
-            return new CircleBannerCardAccountsBinding(viewRoot, banner, layout, viewRoot, imageView);
+            names.append(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
